When the server accepts a status activation but the local controller refuses it, the command reports CAN_NOT_ACTIVATE_STATUS and stops there. The server is left believing the status is active while the device never activated it, and nothing brings the two back in line. In that case the server should be asked to clear the activation again before the caller is told the activation failed. The failure should still be reported if that clearing request cannot be sent or is rejected. The caller should hear back once per execute(); later or repeated API answers after that report should be ignored.

Right now the command is a two-step exchange. execute() calls mApi.updateStatus with the access token, the status type, the status's rbt id, a true activation flag, the duration and itself as listener, and then returns true. When the answer arrives, onDoneListenApi runs it through StatusApiResultParser.parseError. If that gives NONE, it calls mController.activateStatus(mStatus, mStatusType). If the controller returns false, the error becomes CAN_NOT_ACTIVATE_STATUS. Otherwise updateRingerMode runs. Either way notifyCaller(error) is the last call.

The weak spot is the branch where the server has already accepted and the controller then refuses. By that point the remote side has stored the activation, because the flag sent was true and parseError said NONE. The local side has not changed. The caller gets CAN_NOT_ACTIVATE_STATUS and has no reason to think it must clean anything up. The header comment even promises that the controller changes only after the server accepted, but it says nothing about the opposite order of failure. That is the case that leaves the two sides disagreeing.

Take a concrete run. The server answers with a success status, so parseError returns NONE, and activateStatus returns false. Today the command sets error to CAN_NOT_ACTIVATE_STATUS, leaves the ringer alone, calls the callback with ACTIVATE_STATUS and CAN_NOT_ACTIVATE_STATUS, and the server keeps the status marked active. After this change, the same run sends a second updateStatus with the same token, type, rbt id and duration but with false as the flag. The callback is held back until that second request is answered. It then fires with ACTIVATE_STATUS and CAN_NOT_ACTIVATE_STATUS, just as before. The caller sees the same error value; it only arrives later.

The second run is a server error, where parseError returns something other than NONE. Today and afterwards the controller is not consulted, the ringer is not touched, and the caller receives that parsed error straight away. The success path is unchanged too: NONE from the parser, true from the controller, updateRingerMode, then the caller gets NONE.

The API already provides the tool I need. updateStatus takes the activation flag as a plain boolean, so sending false with the same rbt id and duration is probably how the server is told to drop the activation. This uses the existing request shape, so no protocol or stored format changes. I pull the call out into a small sendUpdate(boolean) helper. The activating request and the clearing request then name the status the same way, and execute() keeps sending true exactly as it does now.

Because the command is the listener for both requests, onDoneListenApi has to know which request an answer belongs to. I considered a second listener object for the rollback. That would mean an anonymous IListenApiListener<JSONObject> inside the command, and it would split the single place that reports to the caller. A small private enum is cleaner. ACTIVATING means the next answer is for the true-flag request. ROLLING_BACK means it is for the clearing request. DONE means the caller has been told. The field starts at ACTIVATING, so an answer that arrives before any explicit execute() is still treated the old way. execute() sets ACTIVATING before it sends, because the API might answer synchronously from inside updateStatus. I make the field volatile because the answer probably comes back on a different thread from the one that called execute().

Reporting goes through a finish(error) helper. It returns at once if the phase is already DONE. Otherwise it sets DONE and calls notifyCaller. Every path that ends the command goes through finish, so the caller hears at most once per run. I leave notifyCaller itself alone: a null callback still ends quietly, and exceptions from the callback are still printed and swallowed.

Starting the rollback has a failure mode of its own. mApi.updateStatus can throw before a request is in flight. If it did and I simply waited, the caller would never hear anything. So the rollback helper sets ROLLING_BACK, tries sendUpdate(false), and on an exception prints the stack trace in the file's usual way and calls finish with CAN_NOT_ACTIVATE_STATUS. The guard in finish covers the odd case where the API both answered synchronously and then threw: the second report is dropped.

When the rollback answer comes back, I parse it with the same parser. If it is not NONE, the server probably still holds the status as active. I print a diagnostic through printStackTrace on an IllegalStateException that names the parsed error. This fits the file's existing habit of printing and moving on, and I add no new error constants. Either way the caller receives CAN_NOT_ACTIVATE_STATUS, because what it asked for, an active status on this device, did not happen. I do not retry the rollback. A retry loop would need its own limits and timing, and this command has nowhere sensible to keep them.

The DONE phase also changes what happens with a stray answer. Today, if the API called the listener twice for one request, the controller would be asked to activate twice and the caller would be notified twice. With the phase check at the top of onDoneListenApi, any answer after the report is ignored. A caller would notice this, so the task says it. I think it is the right behaviour for a command that represents a single request.

Some comments become false and have to be mended. The comment inside onDoneListenApi says the refusal only turns the error into CAN_NOT_ACTIVATE_STATUS, so it now needs to describe the clearing request and the delayed report. The header comment should describe the rollback and the ignored late answers. The comment in execute() should say that each call starts a fresh activation. The enum gets a short comment describing the three phases.

The ringer side stays as it is. updateRingerMode is still called only when the controller accepts, and it is never called on the rollback path or from the rollback answer. mStatusType still goes to the API unchanged in both directions and to the controller once, so the Manual substitution in the constructor still covers both requests. create() keeps its signature and null checks, so StatusManager's call to CommandActivateStatus.create compiles and behaves as before.

A test should pin down several things. On a NONE answer followed by a refusing controller, updateStatus is called a second time with false and the same rbt id, duration and type, and the callback does not fire until that answer arrives. After the rollback answer, success or failure, the callback gets ACTIVATE_STATUS with CAN_NOT_ACTIVATE_STATUS exactly once. If updateStatus throws during the rollback, the callback fires immediately with CAN_NOT_ACTIVATE_STATUS. A repeated answer after the report does not reach the controller or the callback again. The existing success and server-error paths should give the same callbacks as before. In the success path the ringer should change; in every other path it should not.

@@ -3,8 +3,11 @@
  * flag set and this object as listener. onDoneListenApi() turns the API result into a
  * StatusManagerError, and activates the status through the controller only when that error is
  * NONE. The device ringer mode is changed to the mode mapped for the status type only if the
- * controller accepts the activation. The handler ends by reporting ACTIVATE_STATUS with the final
- * error through notifyCaller.
+ * controller accepts the activation. If the server accepted but the controller refuses, a second
+ * update with the activation flag cleared is sent, so the server does not keep a status the device
+ * never activated, and the caller hears CAN_NOT_ACTIVATE_STATUS once that request is answered or
+ * could not be issued. The command ends by reporting ACTIVATE_STATUS with the final error through
+ * notifyCaller; late or repeated API answers after that report are ignored.
  */
 package com.valsaro.metrorbt.domain.components.status_manager.impl;
 
@@ -41,6 +44,20 @@
 	 * Manual for a null type, so neither of them receives null.
 	 */
 	private StatusType mStatusType = null;
+	
+	/**
+	 * Tells which request the next API answer belongs to. ACTIVATING covers the update sent by
+	 * execute(), ROLLING_BACK the update that clears the activation flag after the controller
+	 * refused, and DONE means the caller has been notified and further answers are ignored.
+	 */
+	private enum Phase {
+		ACTIVATING,
+		ROLLING_BACK,
+		DONE
+	}
+	
+	// Answers may arrive on another thread than the one that called execute().
+	private volatile Phase mPhase = Phase.ACTIVATING;
 
 	private CommandActivateStatus(IStatusManagerController controller, IStatus status, StatusType type, IListenApi api, String accessToken, IStatusManagerCallback callback){
 		mController = controller;
@@ -98,6 +115,40 @@
 		}
 	}
 	
+	private void finish(StatusManagerError error){
+		// Every path that ends the command comes through here, so the caller is told only once.
+		if(mPhase == Phase.DONE){
+			return;
+		}
+		mPhase = Phase.DONE;
+		notifyCaller(error);
+	}
+	
+	private void sendUpdate(boolean activate){
+		// The rbt id and duration come from the status in both directions, so the clearing
+		// request names exactly the status the activation request named.
+		mApi.updateStatus(
+			mAccessToken,
+			mStatusType,
+			mStatus.getRbtId(),
+			activate,
+			mStatus.getDurationInMin(),
+			this
+		);
+	}
+	
+	private void rollBackServerActivation(){
+		mPhase = Phase.ROLLING_BACK;
+		try{
+			sendUpdate(false);
+		}catch(Exception ex){
+			// With no request in flight no answer will arrive, so report now instead of leaving
+			// the caller waiting.
+			ex.printStackTrace();
+			finish(StatusManagerError.CAN_NOT_ACTIVATE_STATUS);
+		}
+	}
+	
 	private void updateRingerMode() {
 		try {
 			// The ringer mode comes from the app-wide status manager's mapping for this command's
@@ -147,6 +198,17 @@
 	@Override
 	public void onDoneListenApi(ListenApiStatus status, JSONObject result) {
 		
+		switch(mPhase){
+		case ROLLING_BACK:
+			onRollbackDone(status, result);
+			return;
+		case DONE:
+			// The caller already has its answer; a late or repeated response changes nothing.
+			return;
+		default:
+			break;
+		}
+		
 		StatusManagerError error = StatusApiResultParser.parseError(
 			status,
 			result
@@ -154,31 +216,43 @@
 		
 		if(error == StatusManagerError.NONE){
 			// The controller changes only after the server accepted the request. If the controller
-			// refuses, the error becomes CAN_NOT_ACTIVATE_STATUS and the ringer is not touched.
+			// refuses, the ringer is not touched and the server is asked to clear the activation
+			// again; the caller hears CAN_NOT_ACTIVATE_STATUS once that request is answered.
 			if(!mController.activateStatus(mStatus, mStatusType)){
-				error = StatusManagerError.CAN_NOT_ACTIVATE_STATUS;
+				rollBackServerActivation();
+				return;
 			}
 			else{				
 				updateRingerMode();
 			}
 		}
 		
-		notifyCaller(error);
+		finish(error);
+	}
+	
+	private void onRollbackDone(ListenApiStatus status, JSONObject result){
+		StatusManagerError rollbackError = StatusApiResultParser.parseError(
+			status,
+			result
+		);
+		
+		if(rollbackError != StatusManagerError.NONE){
+			// The server may still hold the status as active. There is no retry here; the
+			// activation failed on the device either way.
+			new IllegalStateException("Rollback of status activation failed: " + rollbackError).printStackTrace();
+		}
+		
+		finish(StatusManagerError.CAN_NOT_ACTIVATE_STATUS);
 	}
 
 	@Override
 	public boolean execute() {
 		// Sends true as the activation flag, together with the status's rbt id and duration. The
 		// outcome comes back through onDoneListenApi, so returning true only means the request was
-		// issued.
-		mApi.updateStatus(
-			mAccessToken,
-			mStatusType,
-			mStatus.getRbtId(),
-			true,
-			mStatus.getDurationInMin(),
-			this
-		);
+		// issued. Each call starts a fresh activation, and the phase is set before sending in case
+		// the API answers synchronously.
+		mPhase = Phase.ACTIVATING;
+		sendUpdate(true);
 		return true;
 	}
 }
